When a press, drag or cut in the 3D view does nothing, or does something unexpected, there is no trace of why. A cut can be ignored because no wall was hit or because the wall was refused. A long press can start from the timeout or from a lost pointer, and a drag can skip every move silently. We want optional diagnostics that say what the press hit, how the gesture was read and how it ended, including how many drag moves were skipped and why. They should be off by default, must not write a line per move, and must leave gesture behaviour unchanged.

The gesture code makes many small decisions and reports none of them. A press may become a tap, a drag, a camera move or a cut, and each outcome depends on the tool, the picked element, the current floor and timing. When the result looks wrong on screen, several different causes look identical from outside. I want each decision to leave a readable trace without altering any decision.

The cut path shows the problem in a few lines. `cutAt` returns false when the pick misses, returns the same false when the hit is not a `WallHit`, and otherwise returns whatever `atualizarCota` returns. The caller therefore receives a single Boolean for three situations. Someone who presses on a column with a cut tool and someone whose wall is refused see exactly the same thing: nothing.

`dragTo` has the same weakness in a stronger form, because it returns nothing at all. It gives up when `getPavimentoAtual()` is null, when `abs(dz)` is below `1e-06`, and when `t` is zero or negative. The drag loop sets `dragged = true` after every call regardless, so `drop` runs on release even if no move ever reached the view model. I leave that behaviour alone, since whether it is right is a separate question, but it should at least be possible to see it happen.

The long press branch is ambiguous too. It is entered either when the wait ends with no event, which means the second elapsed, or when `interrupted` is true, which means the tracked pointer disappeared from an event. Both give the same haptic feedback and the same `beginDrag`. The flag that separates them is still in scope at that point, so the trace can simply name the cause.

For the output I choose `java.util.logging`. It belongs to the JDK, so it needs no new dependency, and it does not tie this Compose code to one platform's log class. All messages go out at `FINE`, which the standard logging configuration does not show, under the logger name `app.render.navigateGesture`. Somebody investigating a gesture enables that one name and also needs a handler that accepts `FINE`.

Cost matters because this code runs on pointer input. A small inline `trace` function checks `isLoggable` before it evaluates its lambda, so with the level off no string is built and neither `describeHit` nor `describeTarget` is called. What remains during a drag is one increment in an `IntArray` per move. I prefer this to passing ready-made strings to the logger, which would format them even when nobody reads them.

The volume of output needs equal care. One line for each pointer event would bury the useful facts, since a single drag produces a long run of moves. I therefore write a line where a decision is taken and a summary where a drag ends. `cutAt` is called for later moves of a cut as well, so it traces only when `start` is true. The reason a cut never begins is settled at the press anyway.

For drags, `dragTo` now returns a `DragStep`, and the loop counts each value. The alternative is to trace inside `dragTo` at each early return, but that brings back the line-per-move problem exactly when a drag is failing repeatedly. A Boolean would count skipped moves yet lose the reason, and the reason is the point. The function is private, so the new return type affects only its caller in the drag loop. I call the successful value `SENT` rather than "moved", because `dragTo` only knows that it reached the mover calls, not what the view model then did with the point.

Concrete numbers show the difference. With a ray starting at z 10, direction z -0.5 and a plane at 3, `t` is 14, the point is passed on, and the step is `SENT`. With the start at z 2 and the same direction and plane, `t` is -2, so the present code returns silently; the new code also moves nothing but returns `PLANE_BEHIND`. If a drag of point 7 has six moves of the first sort and four of the second, the release writes "drag of point 7 ended, drop ran: SENT=6, NO_FLOOR=0, FLAT_RAY=0, PLANE_BEHIND=4". Today the same drag leaves no record.

A second example is a cut pressed on a column with id 4 on floor A. Before, `cutAt` returns false and that is all. Afterwards it still returns false, and the trace reads "cut not started, no wall under the press: hit column 4 on floor A". A press on a wall that `atualizarCota` rejects produces a different message containing "refused by atualizarCota", together with the hit coordinates, so the two cases can be told apart.

At the press I record the tool, the hit element and the drag target that results. When there is no target outside `NAVEGAR` although something was hit, the message gives the element's own floor and the current floor side by side. If the two differ, the floor is the explanation. If they match and the hit is a wall, the likely explanation is that no opening was found at that point. That seems better than repeating the target lookup merely to produce a more specific sentence.

One edge case shapes the wording where the camera takes over. That branch is reached when some pointer is still pressed after the wait, and with two fingers the tracked finger may lift while the other one stays down. The distance is then not necessarily beyond the slop. The message therefore prints the accumulated distance and `touchSlop` instead of asserting that the slop was crossed. An equally careful case is a long press released before any move: `dragged` stays false, so the summary says that `drop` was skipped and every count is zero.

On the final release there are two results to separate. Either the tap pick runs and its element is passed to `selecionarAcerto`, in which case I name that element, or nothing is selected. In the second case `moved` tells whether a drag or pinch is the reason; if it is false, the tool must be `NAVEGAR`, because the condition has only those two parts. The added else branch contains nothing but the trace, so selection works as before.

Tests should attach a handler to the logger, set it to `FINE`, and play pointer sequences through the gesture. They should pin down that the timeout and the lost pointer give different long press messages, that a missed cut and a refused cut differ, and that the drag counts add up to the number of moves. A long drag should yield one summary rather than one line per move. With the level off, the handler should receive nothing, and in both settings the calls made on the view model during the gesture, apart from the getters the press trace reads, should be the same.

@@ -42,7 +42,37 @@
 import furniture.ShaftOpening as ShaftHit
 import furniture.Vetor3
 import furniture.WallSelection as WallHit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+/**
+ * Diagnostics of the 3D gestures, all at FINE. There is a line per decision and a summary per
+ * drag, but never a line per move.
+ */
+private val gestureLog = Logger.getLogger("app.render.navigateGesture")
+
+/** What became of one move of a drag. */
+private enum class DragStep {
+    /** The point on the plane was passed on to the view model. */
+    SENT,
+
+    /** Skipped: there is no current floor. */
+    NO_FLOOR,
+
+    /** Skipped: the ray is nearly horizontal. */
+    FLAT_RAY,
+
+    /** Skipped: the plane lies behind the start of the ray. */
+    PLANE_BEHIND,
+}
+
+/** Writes a diagnostic line; the message is only built when FINE is enabled. */
+private inline fun trace(message: () -> String) {
+    if (gestureLog.isLoggable(Level.FINE)) {
+        gestureLog.fine(message())
+    }
+}
 
 /**
  * Pointer gesture of the 3D view: a tap selects, a long press drags the element under the
@@ -132,6 +162,19 @@
         }
     }
 
+    trace {
+        val press = "press at ${down.position.x}, ${down.position.y} with ${viewModel.getTool()} " +
+            "hit ${describeHit(hit?.element)}"
+        when {
+            target != null -> "$press; a long press drags ${describeTarget(target)}"
+            viewModel.getTool() == Tool.NAVEGAR -> "$press; this tool drags nothing"
+            hit?.element == null -> "$press; there is nothing to drag"
+            // Either the element is on another floor or it is a wall without an opening there; the
+            // two floors in the line tell which.
+            else -> "$press; not draggable, current floor is ${viewModel.getChavePavimento()}"
+        }
+    }
+
     if (target != null) {
         // Set when the tracked pointer is missing from an event; that case, like the timeout,
         // leads to the drag branch.
@@ -157,18 +200,29 @@
             // selected and the gesture ends.
             if (event.changes.none { it.pressed }) {
                 viewModel.selecionarAcerto(hit?.element, hit?.point)
+                trace { "quick tap selects ${describeHit(hit?.element)}" }
                 return@gesture
             }
             // Still pressed but past the slop, so no drag starts; the camera loop takes over with
             // moved already true, so the release will not select.
             moved = true
+            trace {
+                "camera takes over from ${describeTarget(target)} after " +
+                    "${totalDrag.getDistance()} px (slop ${viewConfiguration.touchSlop})"
+            }
         } else {
             // Reached when the second elapsed with the finger held within the slop, or when the
             // pointer went missing.
+            trace {
+                val cause = if (interrupted) "the pointer went missing" else "the press was held"
+                "drag of ${describeTarget(target)} begins because $cause"
+            }
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             viewModel.beginDrag(target)
             viewModel.dragTarget.value = target
             var dragged = false
+            // Moves counted by their DragStep, for the summary on release.
+            val steps = IntArray(DragStep.values().size)
             while (true) {
                 val change = awaitPointerEvent(PointerEventPass.Main).changes.first()
                 val position = change.position
@@ -181,6 +235,11 @@
                     if (dragged) {
                         drop(viewModel, target)
                     }
+                    trace {
+                        val counts = DragStep.values().joinToString { "$it=${steps[it.ordinal]}" }
+                        val ending = if (dragged) "drop ran" else "drop skipped"
+                        "drag of ${describeTarget(target)} ended, $ending: $counts"
+                    }
                     return@gesture
                 }
                 // Each move casts a fresh ray from the current finger position, and dragTo places
@@ -191,7 +250,8 @@
                     viewSize.value.width,
                     viewSize.value.height,
                 )
-                dragTo(viewModel, target, from, rayDirection)
+                val step = dragTo(viewModel, target, from, rayDirection)
+                steps[step.ordinal]++
                 change.consume()
                 dragged = true
             }
@@ -220,6 +280,12 @@
                     )
                     val tapHit = pick(scene.value, tapOrigin, tapDirection)
                     viewModel.selecionarAcerto(tapHit?.element, tapHit?.point)
+                    trace { "tap on release selects ${describeHit(tapHit?.element)}" }
+                } else {
+                    trace {
+                        val cause = if (moved) "a drag or pinch" else "a still press in NAVEGAR"
+                        "released after $cause; nothing is selected"
+                    }
                 }
                 return@gesture
             }
@@ -296,17 +362,36 @@
     )
     val hit = pick(scene.value, origin, direction)
     if (hit == null || hit.element !is WallHit) {
+        // Only the press is traced, because the later moves of a cut come through here too.
+        if (start) {
+            trace { "cut not started, no wall under the press: hit ${describeHit(hit?.element)}" }
+        }
         return false
     }
     val point = hit.point
-    return viewModel.atualizarCota(Vetor2(point.x, point.y), 300.0, start)
-}
-
-/** Moves the dragged element to where the ray meets the horizontal plane at the element's height. */
-private fun dragTo(viewModel: EditorViewModel, alvo: DragTarget, de: Vetor3, dir: Vetor3) {
+    val accepted = viewModel.atualizarCota(Vetor2(point.x, point.y), 300.0, start)
+    if (start) {
+        trace {
+            val outcome = if (accepted) "started" else "refused by atualizarCota"
+            "cut $outcome at ${point.x}, ${point.y} on ${describeHit(hit.element)}"
+        }
+    }
+    return accepted
+}
+
+/**
+ * Moves the dragged element to where the ray meets the horizontal plane at the element's height.
+ * Returns whether the move was passed on or why it was skipped, for the summary of the drag.
+ */
+private fun dragTo(
+    viewModel: EditorViewModel,
+    alvo: DragTarget,
+    de: Vetor3,
+    dir: Vetor3,
+): DragStep {
     val dz = dir.z
     // Nothing moves when there is no current floor.
-    val floor = viewModel.getPavimentoAtual() ?: return
+    val floor = viewModel.getPavimentoAtual() ?: return DragStep.NO_FLOOR
     val base = floor.nivel
     val isPoint = alvo is PointTarget
     // The plane sits at the floor level plus the element's height: a point's altura, or the middle
@@ -324,14 +409,14 @@
     val planeZ = base + height
     // A nearly horizontal ray meets the plane far away or not at all, so the move is skipped.
     if (abs(dz) < 1e-06) {
-        return
+        return DragStep.FLAT_RAY
     }
     // Worked: origin z 10, direction z -0.5 and plane 3 give t = 14, so the point lies 14
     // direction steps from the origin; t at or below zero puts the plane behind the ray start, and
     // the move is skipped.
     val t = (planeZ - de.z) / dz
     if (t <= 0.0) {
-        return
+        return DragStep.PLANE_BEHIND
     }
     val point = Vetor2(dir.x * t + de.x, dir.y * t + de.y)
     // Points and openings pass two extra arguments to their movers, while columns, shafts and
@@ -343,6 +428,29 @@
         alvo is ShaftTarget -> viewModel.moverShaft(ids.ShaftId(alvo.id), point)
         alvo is ItemTarget -> viewModel.moverObjeto(ids.ObjetoId(alvo.id), point)
     }
+    return DragStep.SENT
+}
+
+/** Names a picked element in a diagnostic line by its kind, id and floor. */
+private fun describeHit(element: Any?): String = when (element) {
+    null -> "nothing"
+    is WallHit -> "wall ${element.id} on floor ${element.floorId}"
+    is PointHit -> "point ${element.id} on floor ${element.floorId}"
+    is ColumnHit -> "column ${element.id} on floor ${element.floorId}"
+    is ShaftHit -> "shaft ${element.id} on floor ${element.floorId}"
+    is ItemHit -> "item ${element.id} on floor ${element.floorId}"
+    is OpeningHit -> "opening ${element.id} on floor ${element.floorId}"
+    else -> "an element of another kind"
+}
+
+/** Names a drag target in a diagnostic line by its kind and id. */
+private fun describeTarget(alvo: DragTarget): String = when {
+    alvo is PointTarget -> "point ${alvo.id}"
+    alvo is OpeningTarget -> "opening ${alvo.id}"
+    alvo is ColumnTarget -> "column ${alvo.id}"
+    alvo is ShaftTarget -> "shaft ${alvo.id}"
+    alvo is ItemTarget -> "item ${alvo.id}"
+    else -> "a target of another kind"
 }
 
 /**
